The offline fault-report test only checks that the typed text survives a failed send and that no success message appears. It never checks that the kept text is actually usable. Once the server is reachable again, pressing send on the same screen should deliver the report without retyping. The test should prove that this recovery path works, and that the failed attempt left nothing behind on the server.

The second test builds FeedbackActivity straight from an intent carrying lesson_link "at-the-cafe" and learning_token "lesson-at-the-cafe", types "The audio stops early." and then points the "voca.api" system property at an unreachable address. It presses btnSend and waits for btnSend to become enabled again, which marks the failed request as finished. The finally block calls TestServer.start() so later tests get the test server back. After that, the test asserts only two things: edtContent still holds the text, and rlMsg is still GONE. Keeping the text only matters because the user is meant to send it again. Nothing covers that second send, so a screen that kept the text but stayed stuck after a failure would pass.

I want to extend this test rather than write a separate one, because the interesting state exists only here. That state is a FeedbackActivity that has just failed a request and has re-enabled its button. A fresh activity in a new test would only repeat the happy path the first test already covers. The finally block already restores the test server, so the retry can follow the existing assertions directly. It clicks btnSend again and waits for rlMsg to become VISIBLE, the same signal the first test relies on. Then it reads the user's "feedback" array from user.data, the way the first test does.

On the retry I assert lesson_link, feedback_content and learning_token. All three come from this test's own intent and typed text. I do not assert "type": in the first test it probably comes from the story's extras, and this intent never sets one. I also assert that the array holds exactly one entry. That pins down that the attempt against 127.0.0.1:1 stored nothing and that the retry is counted once. This relies on each test starting with a fresh user. That is probably so, since the first test already treats entry 0 as the one it just sent.

The retry only works if FeedbackActivity reads the API address per request rather than caching a client when it is created. The existing test changes the property after setup() and still expects a failure, so the address is probably read at send time. That makes the restored server reachable for the second click. The JSON reads throw a checked JSONException, so the method needs "throws Exception", as the first test already has. The class comment describes this test as only checking kept text and a hidden message, so it needs mending too.

Today the test ends with edtContent reading "The audio stops early." and rlMsg GONE. With the extension those checks still run unchanged. After that, the second click leaves rlMsg VISIBLE, and the stored array has length 1. Its single entry has lesson_link "at-the-cafe", feedback_content "The audio stops early." and learning_token "lesson-at-the-cafe".

@@ -2,7 +2,8 @@
  * Follows a fault report from a lesson's story screen to FeedbackActivity and then to the test
  * server, reading the report back from the signed-in user's stored data. A second test points the
  * API at an unreachable address. It checks that a failed send keeps the typed text and shows no
- * success message.
+ * success message, and that once the test server is back the same text can be sent again without
+ * retyping it.
  */
 package com.solvolor.voca.Controller.Natural.Feedback;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void faultReportThatDoesNotReachTheServerKeepsItsText() {
+    public void faultReportThatDoesNotReachTheServerKeepsItsText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("lesson_link", "at-the-cafe").putExtra("learning_token", "lesson-at-the-cafe");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -94,5 +95,17 @@
         }
         assertEquals("The audio stops early.", content.getText().toString());
         assertEquals(View.GONE, feedback.findViewById(R.id.rlMsg).getVisibility());
+
+        // With the test server back, the kept text is sent again from the same screen.
+        feedback.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> feedback.findViewById(R.id.rlMsg).getVisibility() == View.VISIBLE);
+
+        // Only the retry reached the server; the failed attempt stored nothing.
+        JSONArray stored = (JSONArray) user.data.get("feedback");
+        assertEquals(1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
+        assertEquals("at-the-cafe", sent.getString("lesson_link"));
+        assertEquals("The audio stops early.", sent.getString("feedback_content"));
+        assertEquals("lesson-at-the-cafe", sent.getString("learning_token"));
     }
 }
